Typing a page number into the page switcher and pressing Enter is unreliable. With a hardware keyboard, one press asks for the page twice. Editor actions that are not a submit still start a load. Submitting the page already shown reloads it. When there are no pages, page 1 of 0 is still requested. An out-of-range number stays in the field while a different page is loaded. A half-typed number stays if the user leaves the field. A new page number arriving while the field has focus gets new digits typed in front of it.

Each submit should ask for at most one page, in range, and only if it is a different page. The field should always show a sensible number.

The switcher lets the user type over the current page number and press the GO action to jump. `onEditorAction` handles this. It parses the field, clamps the value to 1..`pageCount`, and calls `listener.onPageSelected(page, pageCount)`. It always returns true. It never looks at `actionId` or `event`, so every call counts as a submit.

That is the root of the double request. When a hardware Enter key is pressed in a single-line field, the framework's TextView calls the editor-action listener twice: once with `IME_NULL` for key down, and again for key up. Because this method returns true both times and requests a page each time, the listener is asked to load the same page twice. That probably means two loads back to back. Any other action id that reaches the listener also starts a load, even though it was never meant as a submit.

The key must be judged by what actually arrives. If an event is present, it must be Enter (or numpad Enter), and only its key-down counts. The key-up of Enter still returns true, so the framework does not act on it a second time. Any other key returns false. If no event is present, the call comes from the soft keyboard's action button. I accept `IME_ACTION_GO`, which the field advertises, and `IME_ACTION_DONE`, which some keyboards send instead. For other action ids I return false, so the framework's default handling stays in place.

I considered remembering the last requested page and ignoring repeats until `setPageRange` reports back. That would also hide the double call. But if a load fails and nothing is reported back, that page could never be requested again. Filtering on the action and key event removes the cause without keeping any state.

Submitting the page already shown is a second waste. With `pageCount` 5 and `currentPage` 2, typing "2" and pressing GO today calls `onPageSelected(2, 5)` and reloads what is already on screen. After the fix, the clamped page is compared with `currentPage`. If they are equal, `showPage()` restores the field and nothing is requested. When `pageCount` is below 1, the clamp `Math.max(1, Math.min(page, pageCount))` yields 1. So typing "3" with a count of 0 today asks for page 1 of 0. The fix restores the field and requests nothing when the count is below 1.

Out-of-range input is clamped, but the field is left alone. With `pageCount` 5, typing "9" requests page 5 while "9" stays next to "/5" until the listener reports back. If the report never comes, "9" stays there for good. The fix writes the clamped number into the field before calling the listener. So under a hardware Enter, "9" now gives one call to `onPageSelected(5, 5)` and a field reading "5". Today it gives two calls and a field reading "9".

The field can also hold text that was never submitted. If the user types "4" and then taps elsewhere, "4/5" stays on screen while page 2 is shown. To fix this, the view listens for focus changes on the field. When focus leaves `pageText`, it calls `showPage()`, which puts back the page actually shown. Implementing `View.OnFocusChangeListener` on the class only adds an interface, so callers are unaffected. One side effect: text set through `setPageText` is replaced with `currentPage` if the field later loses focus. The caller that uses `setPageText` makes the field non-editable first, so that case should not arise.

The typing awkwardness comes from how the text is replaced. When `showPage()` sets the text of a focused EditText, the cursor goes to the start, so the next digit is typed in front of the old number. For example, "3" then "5" gives "53". I turn on select-all-on-focus for the field. In `showPage()`, if the field has focus, I select all of the new text, and I do the same after writing the clamped number. The next keystroke then replaces the number instead of joining it. `showPage()` still writes the same current page and "/" count text as before, so the views that only call `setPageRange`, `setCurrentPage` or `setPageCount` see the same text.

No other code needs to change. The listener interface, the public setters and getters, and the `setOrientation` behaviour stay as they are. `KeyEvent` and `EditorInfo` are already imported. Invalid input still falls back to `showPage()`.

A test should check the following:
- A key-down and key-up pair of Enter with "9" and `pageCount` 5 produces exactly one `onPageSelected(5, 5)`, and the field reads "5".
- A GO action with the current page typed produces no call.
- A count of 0 produces no call.
- An action id like `IME_ACTION_NEXT` returns false and produces no call.
- Clearing focus after typing restores the current page number.

@@ -22,7 +22,7 @@
  * setPageRange.
  */
 public class PageIndicatorView extends LinearLayout implements View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     /** Landscape, as passed to setOrientation; portrait is 1. */
     public static final int ORIENTATION_LANDSCAPE = 2;
@@ -67,7 +67,9 @@
         pageText.setImeOptions(EditorInfo.IME_ACTION_GO);
         pageText.setSingleLine(true);
         pageText.setGravity(Gravity.CENTER);
+        pageText.setSelectAllOnFocus(true);
         pageText.setOnEditorActionListener(this);
+        pageText.setOnFocusChangeListener(this);
         countText = new TextView(context);
         nextButton = new Button(context);
         nextButton.setText(">");
@@ -96,10 +98,27 @@
     }
 
     /**
-     * A typed page number is kept between 1 and the page count and then asked for.
+     * A typed page number is kept between 1 and the page count and then asked for, once per
+     * submit. A hardware Enter arrives here on key down and again on key up; only the down counts.
+     * The page already shown is not asked for again, and the field shows the page asked for.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (pageCount < 1) {
+            showPage();
+            return true;
+        }
         int page;
         try {
             page = Integer.parseInt(pageText.getText().toString().trim());
@@ -108,10 +127,27 @@
             return true;
         }
         page = Math.max(1, Math.min(page, pageCount));
+        if (page == currentPage) {
+            showPage();
+            return true;
+        }
+        pageText.setText(String.valueOf(page));
+        pageText.selectAll();
         if (listener != null) {
             listener.onPageSelected(page, pageCount);
         }
         return true;
+    }
+
+    /**
+     * Leaving the field without submitting puts the shown page back, so a half-typed number is
+     * not left standing next to the count.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v == pageText) {
+            showPage();
+        }
     }
 
     public void setPageCount(int count) {
@@ -222,6 +258,9 @@
             return;
         }
         pageText.setText(String.valueOf(currentPage));
+        if (pageText.hasFocus()) {
+            pageText.selectAll();
+        }
         countText.setText("/" + pageCount);
     }
 }
